The SOS tests cover each part of the alarm once: one save, one count-down that triggers, one reset, one cancelled count-down and one restart of a triggered alarm. Nothing checks that the cycle can repeat or that the alarm survives a restart while only armed.

The tests should also check these cases:
- A cancelled count-down can be started again and triggers.
- A reset alarm triggers again under the same id.
- A fix that arrives during the count-down is the one the trigger sends.
- Each new position goes out once.
- An armed or triggered alarm reopened in a new process can be used from there.

Every test in this class drives the screen through one pass. openSos and arm save an alarm, triggered or countDownAndTrigger fire it once, and then each test checks a single result. The reset test ends by tapping once and seeing "10", so it never follows the count-down to a second trigger. The cancel test ends with no service started and no triggered_alarm_id, so it never shows the alarm is still usable. The new-process test restarts only a triggered alarm, so the armed-but-idle restart has no coverage. A user meets all of these paths: people cancel by mistake, reset and later need help again, or reopen the app after it was killed.

The trigger path also has a position gap. sosButtonCountsDownTriggersTheAlarmAndSendsEachNewPosition says in its comment that the trigger "sends the last fix". Yet the only fix before its trigger is the one arm feeds, so "last" and "only" cannot be told apart. The same test is named for sending each new position but sends a single update. A second fix is needed to show each one goes out on its own and the first is not sent again.

I keep all of this as new or extended test cases and loosen nothing. The existing assertions stay as they are, with the same strings and counts. A few of them are only rewritten through two small helpers. triggerRequest returns "/alarm/TriggerAlarmWithLocationAccuracy/android/110/" + phone + "/secret/47/" + alarmId + "/", and updateRequest returns the same shape for "/alarm/UpdateAlarmPosition/". The rewritten assertions build exactly the text they build today. For user 90000102 the trigger check is still "/alarm/TriggerAlarmWithLocationAccuracy/android/110/90000102/secret/47/" + alarmId + "/10.75/59.91/8.0". The helpers also let a new test count every trigger for one alarm by passing only the prefix.

For restarts I add a reopen helper. It does what the existing new-process test does before its slow-network part: it calls callActivityOnPause on the old screen, calls newProcess, takes a count of "/alarm/getSOSAlarm/", launches a fresh SosAlarm through AppRunner.launch, and waits with awaitReply. I do not fold the existing new-process test into this helper. That test has to hold the AsyncTasks between launch and the fix, so it needs its own launch. A launch with a saved but untriggered id probably also sends getSOSAlarm, just as the triggered one does. If it did not, the wait in reopen would fail loudly rather than pass by mistake.

The sosButton test gains a second fix, 59.93/10.77, taken through the four-argument fix with a 15 m accuracy. It waits for updateRequest + "59.93/10.77/15.0" to appear once. It then asserts the earlier "59.92/10.76/8.0" update is still counted once, and that triggerRequest for the alarm as a whole is counted once. This pins the accuracy field to the fix's own value, not the 8.0 that the two-argument fix gives. It also shows position updates never start a second trigger.

A new test checks which fix the trigger carries. After the tap, 4.5 s of looper time moves the label 10, 9, 8, 7, 6, one step at each whole second. Then a 12 m fix at 59.95/10.79 arrives. The label must still read "6", so the fix neither stops nor restarts the count. fix only idles the main looper without moving the clock, so another 5 s brings the total to 9.5 s and the label to "1", as in the undisturbed case. After countDownEnds and runTriggerService, the trigger request must end "10.79/59.95/12.0". No trigger may carry the armed "10.75/59.91/" position. Today the same steps with no mid-count fix give only "/10.75/59.91/8.0", which is why the existing test cannot separate the two readings.

After the reset test I add a test that triggers a second time. It runs triggered, presses the reset button, confirms the deactivated dialog and waits for the reload, as the reset test does. It then feeds 59.95/10.79, taps, checks "10", runs the count-down and the service. The sos_alarm_id must be unchanged and equal to triggered_alarm_id, so the reset kept the saved alarm rather than asking for a new one. Exactly one trigger must end "10.79/59.95/8.0", and the alarm's trigger prefix must count 2 in total. The fix made while the alarm was reset must not have gone out as an update, since sos_alarm_trigged was stored false. That probably holds, and the test will show it. A last fix, 59.96/10.81, must then appear once as "59.96/10.81/8.0", showing updates resume. I chose 10.81 over 10.80 on purpose: a double 10.80 prints as "10.8", and the fragment would not match the way a reader expects.

The cancel test is extended rather than duplicated. After its ten idle seconds it taps again and expects "10", then "1" at 9.5 s, then the reset button after countDownEnds. triggered_alarm_id must equal sos_alarm_id. Once the service has run, there must be exactly one trigger for the alarm. The existing assertNull on peekNextStartedService, just before this part, already shows the cancelled count started nothing, so the single trigger belongs to the second tap.

For the armed restart I add a test next to the failover one. It saves, reopens and expects the "sos_alarm" tab. The label must be the plain SOS text, and both the reset button and the triggered text must be GONE. No service may be queued, so the restart itself set nothing off. Because the new process has no position of its own, the test feeds one before tapping. The trigger then carries the saved id with "10.79/59.95/8.0". The add request "/alarm/add/android/110/90000111/" must still count once, proving the loaded alarm was not saved again.

The existing triggered-restart test gets one sharper check: the reset button must be VISIBLE once the reload shows the triggered text, since that button is what the user needs on a reopened triggered screen. Its final update check is rewritten through updateRequest with the same "59.94/10.78/" fragment. After it, a new test reopens a triggered alarm and resets it there. The disable request must name the same id once, the label must return to SOS, the reset button must be GONE, and sos_alarm_trigged must read false against a true default.

Each new test uses a fresh user, 90000109 through 90000112, following the existing numbering. The exact counts therefore stay tied to one user's requests, whatever the replacement server or the log keep between tests. The tests that call reopen declare throws Exception, because newProcess uses reflection and throws.

The class header gets a sentence on reopen and the two request helpers, so the opening summary still describes how the tests observe the app. Nothing else in the helpers changes. fix, arm, triggered and countDownEnds keep their behaviour, and the other test files that may call the static helpers see them unchanged.

@@ -5,7 +5,9 @@
  * triggered then runs the ten-second count-down and the trigger service. Requests are observed
  * only through the lines logged under the "RestJsonClient" tag: sent counts them, and awaitReply
  * waits for one more than a count taken beforehand. The static alarm that SosAlarm keeps is
- * cleared before each test, so each test starts like a fresh process.
+ * cleared before each test, so each test starts like a fresh process. reopen ends a screen and
+ * opens the SOS screen again as a new process would, once its alarm has loaded; triggerRequest
+ * and updateRequest give the start of the trigger and position-update paths of a user's alarm.
  */
 package no.ixvomex.safetyalarm;
 
@@ -114,6 +116,18 @@
         return app.getSharedPreferences(app.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
     }
 
+    // The start of the trigger request for the user's alarm; longitude, latitude and accuracy
+    // follow it.
+    static String triggerRequest(String phone, String alarmId) {
+        return "/alarm/TriggerAlarmWithLocationAccuracy/android/110/" + phone + "/secret/47/" + alarmId + "/";
+    }
+
+    // The start of a position update for the user's alarm; latitude, longitude and accuracy follow
+    // it, the reverse of the trigger's order.
+    static String updateRequest(String phone, String alarmId) {
+        return "/alarm/UpdateAlarmPosition/android/110/" + phone + "/secret/47/" + alarmId + "/";
+    }
+
     /** The newest dialog showing, with the given message; null when there is none. */
     static AlertDialog dialogSaying(Context context, int message) {
         // Only the newest alert dialog is looked at, so an older dialog that is still open behind
@@ -213,6 +227,17 @@
         runTriggerService();
         awaitReply("/alarm/getSOSAlarm/", loads);
         return sos;
+    }
+
+    /** Ends the process with its screen and opens the SOS screen in a new one, once it has loaded. */
+    private SosAlarm reopen(SosAlarm sos) throws Exception {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(sos);
+        newProcess();
+        // Counted before the launch, so the wait needs the load the new screen makes.
+        long loads = sent("/alarm/getSOSAlarm/");
+        SosAlarm again = (SosAlarm) AppRunner.launch(new Intent(app, SosAlarm.class));
+        awaitReply("/alarm/getSOSAlarm/", loads);
+        return again;
     }
 
     /** Runs the TriggerAlarmService the app started, as the system would, until it stops itself. */
@@ -298,12 +323,44 @@
 
         runTriggerService();
         // The trigger request sends the last fix as longitude, latitude and then the 8.0 accuracy.
-        assertEquals(1, sent("/alarm/TriggerAlarmWithLocationAccuracy/android/110/90000102/secret/47/" + alarmId + "/10.75/59.91/8.0"));
+        assertEquals(1, sent(triggerRequest("90000102", alarmId) + "10.75/59.91/8.0"));
 
         fix(59.92, 10.76);
         // Later fixes go out as position updates with the latitude first, "/59.92/10.76/8.0",
         // which is the reverse of the order in the trigger and add requests.
-        AppRunner.waitFor(() -> sent("/alarm/UpdateAlarmPosition/android/110/90000102/secret/47/" + alarmId + "/59.92/10.76/8.0") == 1);
+        AppRunner.waitFor(() -> sent(updateRequest("90000102", alarmId) + "59.92/10.76/8.0") == 1);
+        // A second fix goes out as an update of its own, with its own 15.0 accuracy, and the first
+        // one is not sent again with it.
+        fix(59.93, 10.77, 15f, System.currentTimeMillis());
+        AppRunner.waitFor(() -> sent(updateRequest("90000102", alarmId) + "59.93/10.77/15.0") == 1);
+        assertEquals(1, sent(updateRequest("90000102", alarmId) + "59.92/10.76/8.0"));
+        // The positions go out as updates only; the alarm is not triggered a second time.
+        assertEquals(1, sent(triggerRequest("90000102", alarmId)));
+    }
+
+    @Test
+    public void aFixDuringTheCountDownIsTheOneTheTriggerSends() {
+        SosAlarm sos = openSos("90000110", "40000110");
+        arm(sos);
+        String alarmId = userInfo(app).getString("sos_alarm_id", null);
+
+        sos.findViewById(R.id.frameLayout_sos_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // Half way through the count-down a newer fix comes in, less accurate than the one the
+        // alarm was saved with.
+        fix(59.95, 10.79, 12f, System.currentTimeMillis());
+        // The fix neither stops nor restarts the count: 4.5 s in the label reads "6", and 5 s more
+        // bring it to "1" as in an undisturbed count-down.
+        assertEquals("6", text(sos, R.id.button_sos_stop_alarm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("1", text(sos, R.id.button_sos_stop_alarm));
+        countDownEnds(sos);
+        assertEquals(View.VISIBLE, sos.findViewById(R.id.button_sos_reset_alarm).getVisibility());
+
+        runTriggerService();
+        // The trigger carries the newest fix and its 12.0 accuracy, not the position of the save.
+        assertEquals(1, sent(triggerRequest("90000110", alarmId) + "10.79/59.95/12.0"));
+        assertEquals(0, sent(triggerRequest("90000110", alarmId) + "10.75/59.91/"));
     }
 
     @Test
@@ -339,6 +396,38 @@
     }
 
     @Test
+    public void aResetAlarmTriggersAgainUnderTheSameIdWithTheNewestPosition() {
+        SosAlarm sos = triggered("90000109", "40000109");
+        String alarmId = userInfo(app).getString("sos_alarm_id", null);
+        long loads = sent("/alarm/getSOSAlarm/");
+        sos.findViewById(R.id.button_sos_reset_alarm).performClick();
+        pressOk(sos, R.string.alarm_deactivated_text);
+        awaitReply("/alarm/getSOSAlarm/", loads);
+
+        // The user has moved since the first trigger, while the alarm is off.
+        fix(59.95, 10.79);
+        sos.findViewById(R.id.frameLayout_sos_alarm).performClick();
+        assertEquals("10", text(sos, R.id.button_sos_stop_alarm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        countDownEnds(sos);
+        assertEquals(View.VISIBLE, sos.findViewById(R.id.button_sos_reset_alarm).getVisibility());
+        assertEquals(alarmId, userInfo(app).getString("triggered_alarm_id", null));
+
+        runTriggerService();
+        // The saved alarm is used again rather than saved anew: its id is kept, and the second
+        // trigger carries the position the user has now.
+        assertEquals(alarmId, userInfo(app).getString("sos_alarm_id", null));
+        assertEquals(1, sent(triggerRequest("90000109", alarmId) + "10.79/59.95/8.0"));
+        assertEquals(2, sent(triggerRequest("90000109", alarmId)));
+        // The fix that came while the alarm was reset went out with the trigger, not as an update.
+        assertEquals(0, sent(updateRequest("90000109", alarmId) + "59.95/10.79/"));
+
+        // Triggered again, the alarm reports each new position as before.
+        fix(59.96, 10.81);
+        AppRunner.waitFor(() -> sent(updateRequest("90000109", alarmId) + "59.96/10.81/8.0") == 1);
+    }
+
+    @Test
     public void aSecondTapDuringTheCountDownCancelsIt() {
         SosAlarm sos = openSos("90000104", "40000104");
         arm(sos);
@@ -360,6 +449,20 @@
         assertEquals(sos.getString(R.string.sos), text(sos, R.id.button_sos_stop_alarm));
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(userInfo(app).getString("triggered_alarm_id", null));
+
+        // The cancelled count-down leaves the alarm armed: a new tap counts from "10" again and
+        // this time runs through to the trigger.
+        String alarmId = userInfo(app).getString("sos_alarm_id", null);
+        sos.findViewById(R.id.frameLayout_sos_alarm).performClick();
+        assertEquals("10", text(sos, R.id.button_sos_stop_alarm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals("1", text(sos, R.id.button_sos_stop_alarm));
+        countDownEnds(sos);
+        assertEquals(View.VISIBLE, sos.findViewById(R.id.button_sos_reset_alarm).getVisibility());
+        assertEquals(alarmId, userInfo(app).getString("triggered_alarm_id", null));
+        runTriggerService();
+        // Only the second count-down started a service, so the alarm was triggered exactly once.
+        assertEquals(1, sent(triggerRequest("90000104", alarmId)));
     }
 
     static void back(Activity activity) {
@@ -439,6 +542,35 @@
         // is already back by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitReply("/alarm/getSOSAlarm/", loads);
+    }
+
+    @Test
+    public void anArmedAlarmOpenedInANewProcessOpensOnTheSosTabAndTriggersWithItsSavedId() throws Exception {
+        SosAlarm sos = openSos("90000111", "40000111");
+        arm(sos);
+        String alarmId = userInfo(app).getString("sos_alarm_id", null);
+
+        SosAlarm again = reopen(sos);
+        // With an alarm saved, the new screen opens on the SOS tab, armed and not triggered.
+        assertEquals("sos_alarm", tab(again));
+        assertEquals(again.getString(R.string.sos), text(again, R.id.button_sos_stop_alarm));
+        assertEquals(View.GONE, again.findViewById(R.id.button_sos_reset_alarm).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.text_sos_alarm_triggered).getVisibility());
+        // The restart itself sets nothing off.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The new process has no position of its own yet, so one comes before the tap.
+        fix(59.95, 10.79);
+        again.findViewById(R.id.frameLayout_sos_alarm).performClick();
+        assertEquals("10", text(again, R.id.button_sos_stop_alarm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        countDownEnds(again);
+        assertEquals(alarmId, userInfo(app).getString("triggered_alarm_id", null));
+
+        runTriggerService();
+        assertEquals(1, sent(triggerRequest("90000111", alarmId) + "10.79/59.95/8.0"));
+        // The loaded alarm is the one saved before; it was not added a second time.
+        assertEquals(1, sent("/alarm/add/android/110/90000111/"));
     }
 
     @Test
@@ -462,10 +594,35 @@
         slow.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         awaitReply("/alarm/getSOSAlarm/", loads);
         assertEquals(again.getString(R.string.sos_alarm_triggered), text(again, R.id.text_sos_alarm_triggered));
+        // The reloaded screen offers the reset, as the screen that triggered the alarm did.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_sos_reset_alarm).getVisibility());
 
         fix(59.94, 10.78);
         // The fix that comes after the load is sent as a position update; the fragment stops
         // before the accuracy, so only the id and the latitude/longitude order are checked.
-        AppRunner.waitFor(() -> sent("/alarm/UpdateAlarmPosition/android/110/90000108/secret/47/" + alarmId + "/59.94/10.78/") == 1);
+        AppRunner.waitFor(() -> sent(updateRequest("90000108", alarmId) + "59.94/10.78/") == 1);
+    }
+
+    @Test
+    public void aTriggeredAlarmOpenedInANewProcessCanBeResetThere() throws Exception {
+        SosAlarm sos = triggered("90000112", "40000112");
+        String alarmId = userInfo(app).getString("sos_alarm_id", null);
+
+        SosAlarm again = reopen(sos);
+        // The reloaded screen knows the alarm is triggered and offers the reset on the SOS tab.
+        assertEquals("sos_alarm", tab(again));
+        assertEquals(again.getString(R.string.sos_alarm_triggered), text(again, R.id.text_sos_alarm_triggered));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_sos_reset_alarm).getVisibility());
+
+        long loads = sent("/alarm/getSOSAlarm/");
+        again.findViewById(R.id.button_sos_reset_alarm).performClick();
+        pressOk(again, R.string.alarm_deactivated_text);
+        // The new process disables the very alarm the old one triggered.
+        assertEquals(1, sent("/alarm/disable/android/110/90000112/secret/47/" + alarmId));
+        awaitReply("/alarm/getSOSAlarm/", loads);
+        assertEquals(again.getString(R.string.sos), text(again, R.id.button_sos_stop_alarm));
+        assertEquals(View.GONE, again.findViewById(R.id.button_sos_reset_alarm).getVisibility());
+        // The default is true, so this passes only if the reset stored false.
+        assertFalse(userInfo(app).getBoolean("sos_alarm_trigged", true));
     }
 }
